When binding the stored WeChat details to the account fails on the server, the app retries exactly once. After the second failure it shows the error and marks the user logged out. That single retry is hard-wired. An app that runs on flaky networks cannot allow more attempts, and one that would rather fail fast cannot turn retrying off. Integrators want to choose how many retries the bind makes, with a clear default that keeps today's behaviour. The choice should survive the reset that startup performs, so it can be set before or after init.

Today the retry decision sits in the failure callback of the request to share/bindwechat. Unless the server says the account is already bound, the callback checks whether getRetryCount(SdkManager.this) equals 0. If it does, it calls incrementRetryCount and runs bindWeChatInfo again. Otherwise it shows the message in a toast and calls LoginState.getInstance().setLoggedIn(false). The comparison with 0 fixes the number of extra attempts at one. Only reset and logout put retryCount back to 0, so across one startup the bind retries at most once.

The gap is that this count is not adjustable, although the surrounding code already has all the state a limit needs. retryCount is a field on the singleton. incrementRetryCount already returns the old value, so a comparison against a limit works with the same helpers. I want a limit stored next to retryCount, with a default of 1. The check becomes "retryCount is below the limit" instead of "retryCount is zero".

With a limit of 1 the new check is the same as the old one. When retryCount is 0, 0 < 1 holds and the bind retries, just as 0 == 0 did. When retryCount is 1, 1 < 1 fails and the toast and logout follow, just as 1 == 0 failed. Take a limit of 3. Failures with retryCount 0, 1 and 2 each raise the count and retry. The failure at 3 logs the user out, so the server sees four bind requests where today it sees two. A limit of 0 makes the very first failure show the toast and log out, with no retry at all.

I considered making the limit a public field, as the file does with loginState and retryCount. A plain field cannot stop a negative value. A negative limit would behave like 0 under the "below" check, so it would cause no harm, but a setter that clamps with Math.max(0, …) makes that meaning explicit. I keep the field private and add a matching getter. Following the file's pattern for anonymous callbacks, I also add a static maxBindRetriesOf(SdkManager) helper next to getRetryCount. The callback reads the limit through SdkManager.this the same way it reads the count. I place the setter and getter in that helper block as well, so the retry-related accessors sit together.

The limit has to survive reset. init calls reset before it reassigns appConfig and initListener. If reset cleared the limit, a value set before init would be lost silently. So reset keeps clearing retryCount but leaves the limit alone, and its comment, which currently says it keeps only appConfig and initListener, has to name the limit too. logout likewise zeroes retryCount but leaves the limit alone, so a logout followed by a fresh startup keeps the configured limit. The count therefore restarts per session while the policy stays fixed.

Some edge cases stay as they are. The "already bound" message is still handled as success before the retry check is reached, so the limit never affects it. The wechatLogin statistics event is still sent after every failure, including each one that triggers a retry. A larger limit therefore produces more of those events, which is expected. The success path still stores bind_success, so later startups skip the request entirely. The comment above the check describes the old zero test and must be rewritten to describe the limit and both boundary values.

Callers that never touch the new setter notice nothing, because the default of 1 reproduces the present behaviour exactly. None of the existing uses of the manager depend on the retry count, and incrementRetryCount and getRetryCount keep their signatures and meaning.

A test should pin down the request count for each limit by making the bind endpoint fail every time. With the default there are two requests, then a toast and logged out. A limit of 0 gives one request. A limit of 3 gives four. A negative argument to the setter should read back as 0. A further case should set a limit, call reset, and check that the limit is unchanged while retryCount is back to 0.

@@ -117,6 +117,12 @@
     public byte loginState = 0;
     // 绑定微信信息的重试次数
     public int retryCount = 0;
+    /**
+     * How many times bindWeChatInfo calls itself again after a failed bind before it shows the
+     * error and marks the user logged out. The default of 1 gives one retry. reset and logout
+     * keep this value; they only set retryCount back to 0.
+     */
+    private int maxBindRetries = 1;
     // 应用前后台状态：前台为true，后台为false
     public static final MutableLiveData<Boolean> sdkInitLiveData = new MutableLiveData<>();
     /**
@@ -417,8 +423,8 @@
     }
 
     /**
-     * Clears progress and waiting callbacks but keeps appConfig and initListener; init calls this
-     * before it assigns both of them again.
+     * Clears progress and waiting callbacks but keeps appConfig, initListener and the bind retry
+     * limit; init calls this before it assigns appConfig and initListener again.
      */
     public final void reset() {
         callbacks.clear();
@@ -580,11 +586,11 @@
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                     } else {
                         buildLogLabel("ooattb", -33483619, -402920107);
-                        // incrementRetryCount returns the old value, so with retryCount 0 the
-                        // first failure raises it to 1 and calls again. A second failure then
-                        // shows a toast and logs out. Only reset and logout set the count back to
-                        // 0.
-                        if (getRetryCount(SdkManager.this) == 0) {
+                        // Each failure while retryCount is below the retry limit raises the count
+                        // and calls again. With the default limit of 1 the first failure retries
+                        // and the second shows a toast and logs out; a limit of 0 logs out at
+                        // once. Only reset and logout set the count back to 0.
+                        if (getRetryCount(SdkManager.this) < maxBindRetriesOf(SdkManager.this)) {
                             incrementRetryCount(SdkManager.this);
                             bindWeChatInfo(context);
                         } else {
@@ -916,6 +922,23 @@
         return sdkManager.retryCount;
     }
 
+    public static int maxBindRetriesOf(SdkManager sdkManager) {
+        return sdkManager.maxBindRetries;
+    }
+
+    /**
+     * Sets how many retries bindWeChatInfo makes after a failed bind. Negative values are treated
+     * as 0, which turns retrying off so the first failure logs the user out. The value survives
+     * reset, so it may be set before or after init.
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        maxBindRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxBindRetries() {
+        return maxBindRetries;
+    }
+
     public static UserSession appConfigOf(SdkManager sdkManager) {
         return sdkManager.appConfig;
     }
